When server certificate checking is on, the trust store can only be filled from a directory. If the configured path names a single certificate file (for example one PEM bundle), nothing is loaded and every server connection is rejected. Configuring one CA file is common and should work: the file's certificates should be trusted, while directory paths keep behaving as they do today.

With verification on, the constructor builds an empty in-memory key store and fills it from `new File(strSvrCertDir).listFiles(File::isFile)`. `listFiles` returns null for any path that is not a directory, and that includes a path naming a regular file. Pointing the setting at a single certificate file therefore gives `files == null`. The store stays empty, `mListCerts` stays empty and `mTrustManager` stays null, so `checkServerTrusted` throws "no certificate to verify the server with" for every chain. Nothing logs why. To the user the setting looks accepted but the client trusts nothing. The parsing loop already copes with files holding several certificates, because `generateCertificates` reads PEM bundles and DER. Only the step that turns the path into a list of files is too narrow.

I widen that step only. When the path is a regular file, the list is that one file. Otherwise the existing `listFiles(File::isFile)` call runs unchanged. That keeps all the loading, alias numbering and trust-manager construction in one path. I considered adding a second constructor argument for a file path. That would force `HttpAsyncClient`, which builds this class with its `mBVerifySvrCert` and `mStrSvrCertDir` fields, to carry a new setting, and it gains nothing, since a file and a directory are easy to tell apart at runtime. I keep the parameter name `strSvrCertDir` so nothing else has to move, and I extend its Javadoc to say that a single certificate file is accepted too.

Take a path to a regular file `server.pem` holding two PEM certificates. Today `files` is null, `getAcceptedIssuers` returns an empty array, and every server check fails. With the change, `files` holds that one file. Both certificates land in the store as `cert-1` and `cert-2`, a trust manager is built over them, and server checks are delegated as they are for a directory. A directory containing `a.pem` and a subdirectory gives the same files as before, because `isFile()` is false for a directory and the old `listFiles` call runs. A null path still gives null and an empty store. A path that does not exist also still gives null: `isFile()` is false there, so `listFiles` runs and returns null.

If the single file cannot be parsed, the existing per-file catch skips it. The store stays empty and checks fail, the same outcome as a directory with no usable certificates. The header comment, the class Javadoc and the inline comment above the listing all describe the source as a directory only, so I correct all three.

A test should pin down four cases. A path to one PEM file with two certificates should give `getAcceptedIssuers` a length of 2 and accept a chain signed by one of them. A directory should still load only its regular files. A nonexistent path, and a file that is not a certificate, should each make `checkServerTrusted` throw a `CertificateException`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TLS server certificate chain is accepted. With checking off, every server
- * chain passes. With it on, the constructor loads each certificate it can parse from the regular
- * files of one directory into an empty in-memory key store, and builds the platform's default X509
+ * chain passes. With it on, the constructor loads each certificate it can parse from one
+ * certificate file, or from the regular files of one directory, into an empty in-memory key
+ * store, and builds the platform's default X509
  * trust manager over that store; server checks are then delegated to it. Client chains are never
  * checked. If no certificate was loaded, or setup threw, every server check fails.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 服务器证书校验
- * 不校验时接受任何服务器证书；校验时只信任目录中的证书（PEM 或 DER）
+ * 不校验时接受任何服务器证书；校验时只信任目录中或单个证书文件中的证书（PEM 或 DER）
  */
 public class HttpTrustManager implements X509TrustManager {
     private boolean mBVerifySvrCert = false;
@@ -33,7 +34,7 @@
 
     /**
      * @param bVerifySvrCert 是否校验服务器cert
-     * @param strSvrCertDir  存放用于验证服务器cert的目录
+     * @param strSvrCertDir  存放用于验证服务器cert的目录，也可以是单个证书文件（可含多个证书）
      */
     public HttpTrustManager(boolean bVerifySvrCert, String strSvrCertDir) {
         mBVerifySvrCert = bVerifySvrCert;
@@ -46,9 +47,14 @@
             // Loading with a null stream creates an empty store, which is then filled from the
             // directory.
             keyStore.load(null, null);
-            // Only regular files are read, not subdirectories. A null path, or a path that is not
-            // a readable directory, gives null and leaves the store empty.
-            File[] files = (strSvrCertDir == null) ? null : new File(strSvrCertDir).listFiles(File::isFile);
+            // A path naming a regular file reads just that file. For a directory only its regular
+            // files are read, not subdirectories. A null path, or a path that is neither a regular
+            // file nor a readable directory, gives null and leaves the store empty.
+            File[] files = null;
+            if (strSvrCertDir != null) {
+                File certPath = new File(strSvrCertDir);
+                files = certPath.isFile() ? new File[]{certPath} : certPath.listFiles(File::isFile);
+            }
             if (files != null) {
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 for (File file : files) {
